The response class holds a list of personal object names, but parsing a response never fills it, so callers always get an empty list even when the server names the objects. Parsing should collect those names so callers can read them.

Today `fromXML` walks the direct children of the response node and fills every scalar field except `authId`, `authKey`, `pairedUdi` and `verifiedLF`, plus `personalObject`. Nothing in that loop touches `personalObjectNameList`. The field's own comment admits that fromXML never adds to it. The list therefore stays as it was initialised, or as a caller last set it. `toString` already prints the list, so a freshly constructed response that has been parsed always shows "personalObjectNameList = []". The cause is simply a missing branch: the other parsed fields have a node-name constant and a matching `if`, but the list has neither.

I follow the existing pattern. I add a constant for a `personalObjectName` child node and one more `if` in the loop that appends each node's text content. I considered appending straight into `personalObjectNameList`, but that has two problems. First, the setter accepts null, so the append could throw. Second, the setter stores the caller's list by reference, so appending would mutate a list the caller still owns. A second parse would also extend the first parse's names instead of replacing them.

Instead, the parse builds a fresh local list. The first name node installs that list in the field, and later nodes add to the same list. This keeps the file's existing rules. A parse with no name nodes leaves the previous value alone, matching "a missing node keeps the earlier value". If a later child throws, for example an unrecognised `operationName`, the names from earlier children are already visible, just as the comment on `operationName` describes for other fields.

Edge cases: repeated name nodes are collected rather than overwriting one another. I note this in the `fromXML` comment and in the field comment. An empty element contributes an empty string, because that is what `getTextContent` returns. Name matching stays case sensitive like the other branches.

Examples. A response with children `<personalObjectName>card</personalObjectName><personalObjectName>token</personalObjectName>` currently leaves the list as [] and afterwards yields [card, token]. A response with no such children keeps [] in both cases, or keeps whatever list the caller set before parsing.

A test should pin these down:
- order is preserved;
- a caller-supplied list is not modified by parsing;
- parsing over a null list works;
- absence of the nodes keeps the prior value.

@@ -34,6 +34,7 @@
 	private static final String IL_VALIDITY_COUNT_NODE_NAME = "ilValidityCount";
 	private static final String IL_VALIDITY_TIME_NODE_NAME = "ilValidityTime";
 	private static final String PERSONAL_OBJECT_NODE_NAME = "personalObject";
+	private static final String PERSONAL_OBJECT_NAME_NODE_NAME = "personalObjectName";
 	private static final String AUTH_KEY_2_NODE_NAME = "authKey2";
 	private static final String SESSION_KEY_NODE_NAME = "sessionKey";
 	private static final String PEIG_RETURN_NAME_NODE_NAME = "peigReturnName";
@@ -57,8 +58,9 @@
 	private Integer ilValidityCount;
 	private Long ilValidityTime;
 	/**
-	 * Starts as an empty list, but fromXML never adds to it and the setter accepts null, so
-	 * callers may still see null.
+	 * Starts as an empty list. fromXML replaces it with the text of every personalObjectName node,
+	 * in document order, when at least one is present. The setter accepts null, so callers may
+	 * still see null.
 	 */
 	private List<String> personalObjectNameList = new ArrayList<String>();
 	private PersonalObject personalObject;
@@ -266,11 +268,13 @@
 	/**
 	 * Status parsing runs first on the same node. Each direct child is then compared with every
 	 * name; the names are distinct, so at most one branch runs. A missing node keeps the earlier
-	 * value and a repeated node overwrites it.
+	 * value and a repeated node overwrites it, except personalObjectName nodes, which are all
+	 * collected in document order.
 	 */
 	@Override
 	public void fromXML(Node xmlNode) {
 		super.fromXML(xmlNode);
+		List<String> personalObjectNames = new ArrayList<String>();
 		NodeList childNodes = xmlNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node childNode = childNodes.item(i);
@@ -336,6 +340,14 @@
 			}
 			if (childNode.getNodeName().equals(BINDING_TYPE_NODE_NAME)) {
 				bindingType = childNode.getTextContent();
+			}
+			if (childNode.getNodeName().equals(PERSONAL_OBJECT_NAME_NODE_NAME)) {
+				// The first name node installs a fresh list, so a list given to the setter is
+				// never modified and names from an earlier parse are replaced, not extended.
+				if (personalObjectNames.isEmpty()) {
+					personalObjectNameList = personalObjectNames;
+				}
+				personalObjectNames.add(childNode.getTextContent());
 			}
 		}
 	}
